The update check on the settings page does not keep track of its own state. If someone leaves the page while a check is running, a late reply can still open the upgrade screen or show a message over whatever they are doing now. If they check again right after a quick reply, the loading indicator can vanish while the new request is still pending. A reply with no readable version number claims there is no upgrade.

Late replies should stay silent, though a newer version's data is still saved. The indicator should match the running check, and an unreadable reply should give the request error message.

The update check starts in a click handler inside the row binding and finishes in a callback that can arrive much later. Between those two moments the page may be left, the row may be bound again, or an earlier check may still have work queued. The present code allows for none of this, and three separate faults follow from it.

The first is the indicator. The callback sets loading to false at once, so a new tap is accepted straight away. For a reply that takes 1000 ms or less, though, the hide is queued 600 ms ahead on a fresh Handler that nobody keeps. Nothing can cancel that hide, and it does not know whether another check has begun in the meantime.

With numbers: a tap at 0 ms gets its reply at 300 ms, so the hide is due at 900 ms. A second tap at 500 ms passes the loading test, sets the indicator visible and sends another request. At 900 ms the old hide fires and the indicator disappears, although the second request is still pending. If that reply comes at 2500 ms, the user has looked at an idle page for 1600 ms, and further taps do nothing because loading is true.

The remedy is one handler that belongs to the page, plus a removal of everything queued on it when a new check starts. In the same sequence the tap at 500 ms drops the hide due at 900 ms, and the indicator stays until the second reply at 2500 ms. That reply took 2000 ms, which is over the 1000 ms limit, so it hides the indicator immediately. The handler carries nothing but these hides, so clearing it entirely is safe.

I could instead hold the flag until the indicator is gone, which would also prevent the overlap. That would ignore taps for another 600 ms after the result message has appeared, and the page would feel unresponsive for no reason. Cancelling the stale hide leaves the point at which a new tap is accepted where it is today.

The flag itself also sits in the wrong place. It is a local variable of the binding, so binding the row a second time creates a second flag, and a second request can then run beside the first. With a single row this is probably rare, but the rule is meant to hold for the page. A field on the page states that directly and costs nothing.

The second fault is leaving the page. The callback never asks whether the page is still there. Suppose the installed code is 11, the user taps update and goes back, and then the server answers 12. The present lines save the version data, set closeAll, call finish on a page that is already finishing, and start UpgradeActivity on top of whatever the user has moved on to. With a server answer of 11 they show the no-upgrade message there instead.

What I want is that a late reply neither navigates nor speaks. I still want the version data stored when the server code is larger, because it is true regardless of which page is open, and other parts of the program probably read it. So the check belongs around the screen change and the messages, not at the top of the callback. An early return there would be shorter, but it would silently lose the stored version.

Deciding whether the page is gone takes two conditions. isFinishing covers a page the user has closed, since onBackPressed probably ends in finish. It does not cover a page that the system destroys, for instance when it is recreated after a configuration change. For that I set a field in onDestroy, which avoids depending on a platform call whose minimum version I would have to check against this project. The same override clears the handler, so no queued hide keeps the views of a dead page alive. When the page has already been left, the callback hides the indicator directly rather than queueing another hide.

A recreated page starts with no check running, and the reply to the old instance shows nothing. The user has to tap again, which seems right: the old instance has no business finishing itself or opening a screen on behalf of the new one. Passing a pending request from one instance to the next would be a much larger piece of work, and nothing here calls for it.

The third fault is what the catch says. Integer.parseInt throws for an empty string or for something like 1.2, and the catch answers with noUpgrade. That tells the user they are up to date when the check has learned nothing. With the new catch the same inputs give requestError, the text already used when the request fails. The catch stays as broad as it is, so any other exception in that block also counts as a failed check; if the page has already begun to finish by then, no message appears. It still has to be confirmed that the server does not leave out the version on purpose to mean there is nothing new.

The comparison is untouched: only a strictly larger server code upgrades, so 12 against 11 opens the upgrade screen and 11 against 11 gives the no-upgrade message. On an open page the order also stays the same, with closeAll set before finish and the upgrade screen started last. I move those three calls and the message into small private functions, because both need the same question answered first and the callback is already nested deeply. MyTab and LoginTest both reach the page through Setting::class.java, so neither is affected by private members or an extra lifecycle override.

Tests should pin the behaviour with a reply that can be held back. One finishes the page, then delivers 12 against 11 and expects no UpgradeActivity but stored version data; another does the same with 11 and expects no message. A third taps again within the 600 ms after a quick reply, advances the clock past the old hide and expects the indicator to be visible until the second reply. The last sends an empty version to an open page and expects the requestError text, with an equal version beside it still giving noUpgrade.

@@ -3,8 +3,9 @@
  * update-check actions. Logout resets the stored user fields and returns the update event.
  * Clear-cache wipes the cache and shows its new size. The update check asks the server for its
  * version and compares it with the installed package code. When the server version is newer, it
- * saves the version data, returns closeAll, finishes and opens the upgrade screen. A loading flag
- * local to the row binding allows only one update request at a time.
+ * saves the version data and, if the page is still open, returns closeAll, finishes and opens the
+ * upgrade screen. A reply that arrives after the page was left shows nothing. The page allows only
+ * one update request at a time, and a reply without a readable version counts as a failed request.
  */
 package valraro.cyg.client.ui.my
 
@@ -29,6 +30,17 @@
 import valraro.cyg.client.support.web.EasyPost
 
 class Setting : PageActivity() {
+    // Carries only the delayed hiding of the loading indicator, so a new check can cancel a hide
+    // left over from the previous one.
+    private val indicatorHandler = Handler()
+
+    // True while a version request is pending, so taps during that time are ignored. It belongs to
+    // the page, so binding the row again cannot allow a second request beside the first.
+    private var checkingUpdate = false
+
+    // Set in onDestroy, for a page the system destroys without finish being called.
+    private var pageDestroyed = false
+
     override fun layout(): Int = R.layout.mine_setting
 
     private fun contentID() = R.layout.mine_setting_item
@@ -62,36 +74,36 @@
                         val cache = DataCleanManager.getTotalCacheSize(that)
                         view.findViewById<TextView>(R.id.tv_CacheSize).text = "" + cache
                     }
-                    // Captured by the update click handler and cleared in the post callback, so
-                    // taps while a request is pending are ignored. It resets after both success
-                    // and failure.
-                    var loading = false
                     val loadingView = view.findViewById<View>(R.id.loading)
                     view.findViewById<View>(R.id.update).setOnClickListener {
-                        if (!loading) {
-                            loading = true
+                        if (!checkingUpdate) {
+                            checkingUpdate = true
+                            // A hide still waiting from the last check would take the indicator
+                            // away while this request is pending.
+                            indicatorHandler.removeCallbacksAndMessages(null)
                             loadingView.visibility = View.VISIBLE
                             val time = System.currentTimeMillis()
                             val post = EasyPost(that, "/api_app/site/get_version_info")
 
                             post.post { success, text ->
-                                loading = false
+                                checkingUpdate = false
                                 // keep the loading indicator visible for a moment on fast responses
-                                if (System.currentTimeMillis() - time > 1000) {
+                                if (leftPage() || System.currentTimeMillis() - time > 1000) {
                                     loadingView.visibility = View.INVISIBLE
                                 } else {
                                     // For example, a reply after 300 ms hides the indicator about
                                     // 600 ms later, near 900 ms in all. A reply after 1500 ms
                                     // hides it at once.
-                                    Handler().postDelayed({ loadingView.visibility = View.INVISIBLE }, 600)
+                                    indicatorHandler.postDelayed({ loadingView.visibility = View.INVISIBLE }, 600)
                                 }
                                 if (success) {
                                     // The version object sits under data.data in the response.
                                     var json = SafeJson().load(text).o("data").o("data")
                                     try {
                                         // A missing or non-numeric version string makes parseInt
-                                        // throw, and the catch below turns that into the
-                                        // no-upgrade toast.
+                                        // throw, and the catch below reports that as a failed
+                                        // request, since it does not show that the app is up to
+                                        // date.
                                         val web = Integer.parseInt(json.s("version"))
                                         val local = MyUtil().packageCode(that)
                                         // Only a strictly larger server code counts as newer.
@@ -100,20 +112,17 @@
                                         if (web > local) {
                                             AppInfo().setWebVersion(that, json.i("version"))
                                             AppInfo().setWebVersionInfo(that, text)
-                                            // closeAll is set before finish so the calling
-                                            // activity receives it when this page closes. The
-                                            // upgrade screen is started afterwards.
-                                            setResult(AppEvent().closeAll, null)
-                                            finish()
-                                            startActivity(Intent(that, UpgradeActivity::class.java))
+                                            // The version data is saved even if the page was left.
+                                            // Only the screen change needs an open page.
+                                            openUpgradeScreen()
                                         } else {
-                                            MyUtil().toast(that, getString(R.string.noUpgrade))
+                                            showCheckMessage(R.string.noUpgrade)
                                         }
                                     } catch (e: Exception) {
-                                        MyUtil().toast(that, getString(R.string.noUpgrade))
+                                        showCheckMessage(R.string.requestError)
                                     }
                                 } else {
-                                    MyUtil().toast(that, getString(R.string.requestError))
+                                    showCheckMessage(R.string.requestError)
                                 }
                             }
 
@@ -128,4 +137,32 @@
         controller.recyclerView().setBackgroundColor(resources.getColor(R.color.gray3))
         SpringBackView().bind(controller.recyclerView())
     }
+
+    override fun onDestroy() {
+        pageDestroyed = true
+        // A hide still waiting would only hold on to the views of a page that is gone.
+        indicatorHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // True once the page is closing or gone, when a late reply must not show anything.
+    private fun leftPage() = isFinishing || pageDestroyed
+
+    // closeAll is set before finish so the calling activity receives it when this page closes. The
+    // upgrade screen is started afterwards.
+    private fun openUpgradeScreen() {
+        if (leftPage()) {
+            return
+        }
+        setResult(AppEvent().closeAll, null)
+        finish()
+        startActivity(Intent(this, UpgradeActivity::class.java))
+    }
+
+    // Shows the outcome of an update check, unless the user has already left the page.
+    private fun showCheckMessage(textId: Int) {
+        if (!leftPage()) {
+            MyUtil().toast(this, getString(textId))
+        }
+    }
 }
